When a chunk unloads, the terrain cache keeps the cells it already read there. Until the next periodic refresh, a rebuilt graph then sees those cells as solid or protected while the same view reports them unknown. Those cells also keep taking room toward the cache's cap. Unloading a chunk should forget what was kept of it, just as loading one marks the terrain as changed.

Today the cache keeps a cell for as long as it sits in `cells`. Only three things drop it: a block hook through `changed`, the global clear in `tick` when `now % FRESH_TICKS == 0`, or the size cap. `loaded()` only bumps `version`, because a newly loaded chunk has no kept cells to drop. Nothing handles the opposite case. When a chunk goes, its kept cells stay. `cell()` returns a kept value without asking whether the chunk is there, but `isKnown` always goes to the live view. So for the rest of the freshness window the view contradicts itself: a cell reads as solid while it is not known. For example, take the cell at x=37, z=-5, which lies in chunk (2, -1). If that chunk unloads on tick 401, the cell still answers solid until the clear on tick 600. No `version` bump happens either, so no creature rebuilds its graph to notice the chunk has gone.

I want a counterpart to `loaded()`: a call that says a chunk went. Sweeping the map at the moment of the call would be wasteful. Chunk unloads arrive in bursts while players move, and each sweep walks every kept cell, which can be up to `MOST_CELLS` of them. So the call only records the chunk's packed position in a set. `tick` then sweeps once for everything that went since the last tick, removes the matching cells, and bumps `version` once. With the new lines, the cell at x=37, z=-5 from the example is dropped on tick 402 and reads as unknown from then on. On a tick where the periodic clear runs anyway, the pending set is simply emptied, since everything is dropped regardless.

To find a kept cell's chunk, the sweep decodes its key with `BlockPos.getX(long)` and `BlockPos.getZ(long)`, shifts each right by four, and packs the result with `ChunkPos.asLong`. This depends on `VoxelPos.pack` using the same layout as `BlockPos.asLong`. `changed` already depends on that, because it removes `pos.asLong()` from the same map that `cell()` fills with `VoxelPos.pack` keys. Removal goes through the fastutil key iterator, which supports `remove` on an open hash map. A negative block x such as -5 gives -1 after the arithmetic shift, which is the right chunk.

There are a few edge cases. A chunk may unload and reload within one tick. In that case its freshly read cells are swept too, which only costs a second read. While a chunk is unloaded, `cell()` never keeps anything from it, because `live.isKnown` is false, so nothing from it can reappear before the sweep. `forget` and `clear` drop the whole terrain, pending set included.

Hooking the call into the unload event belongs to the manager and will probably follow alongside the existing `loaded()` hook. A test should cover these cases. A kept cell in an unloaded chunk is gone after the next non-fresh tick, and `version` rises exactly once however many chunks went. Cells in other chunks stay kept. A non-fresh tick with nothing pending leaves `version` alone.

@@ -1,12 +1,15 @@
 package tremor.entity;
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 
 import tremor.core.VoxelView;
 import tremor.core.math.VoxelPos;
@@ -40,6 +43,8 @@
     private final LevelVoxelView live;
     /** Per cell: the solid and protected bits over the bits of its conductivity. */
     private final Long2LongOpenHashMap cells = new Long2LongOpenHashMap();
+    /** Chunks that went since the last tick; their kept cells are dropped on the next one. */
+    private final LongOpenHashSet gone = new LongOpenHashSet();
     private final VoxelView cache = new Cache();
     private long version;
 
@@ -74,10 +79,29 @@
         version++;
     }
 
-    /** Once every {@link #FRESH_TICKS}, every kept cell is dropped. */
+    /** A chunk went: its kept cells are dropped on the next tick, so it reads as unknown again. */
+    void unloaded(ChunkPos chunk) {
+        gone.add(chunk.toLong());
+    }
+
+    /**
+     * Once every {@link #FRESH_TICKS}, every kept cell is dropped; on other ticks only those of
+     * chunks that went since the last one.
+     */
     void tick(long now) {
-        if (now % FRESH_TICKS != 0) return;
-        cells.clear();
+        if (now % FRESH_TICKS == 0) {
+            gone.clear();
+            cells.clear();
+            version++;
+            return;
+        }
+        if (gone.isEmpty()) return;
+        LongIterator keys = cells.keySet().iterator();
+        while (keys.hasNext()) {
+            long key = keys.nextLong();
+            if (gone.contains(ChunkPos.asLong(BlockPos.getX(key) >> 4, BlockPos.getZ(key) >> 4))) keys.remove();
+        }
+        gone.clear();
         version++;
     }
 
